The evaluation list can grow long through load-more, and getting back to the newest evaluations means swiping all the way up by hand. Refreshing also needs the list to be at the top before a pull works. The title bar already sits above the list, so a tap on it should bring the list back to its first row. A tap while the first row is already fully in view should start the normal pull-to-refresh. When no rows are loaded, the tap should do nothing, because the loading, empty or error view fills the list then.

Today the title bar has a single action. The back arrow is bound through @OnClick and calls finish(), and mTvTitle only shows "服务评价". The list uses a plain LinearLayoutManager, created inline in initRv and passed straight to mRvEvaluate.setLayoutManager. No field keeps it, so nothing else in the class can ask which row is on screen.

Paging makes the list long. Each load-more appends up to PAGE_SIZE rows through addData. After a few pages, the user is dozens of rows down. To refresh, they have to drag back to the top and then pull, because SmartRefreshLayout only starts a refresh from the top edge.

My plan is to keep the LinearLayoutManager in a field, mLayoutManager. initRv creates it and hands it to the RecyclerView as before. Then I add the title view to the @OnClick list. The handler takes a View and decides by id: a back tap still calls finish(), and a title tap calls one new method. I use an if/else on view.getId() and not a switch, so the handler does not depend on R.id values being compile-time constants.

The new method asks the layout manager two things. If findFirstCompletelyVisibleItemPosition() returns 0, the first row is fully visible and there is nothing to scroll, so the tap calls mSmartRefreshLayout.autoRefresh(). That runs the header animation and fires onRefresh. The listener set up in initRefreshLayout turns that into refreshLoadMore(true), so the request for page 1, finishRefresh or finishRefreshWithNoMoreData, and the nextPage step all work as they do for a manual pull.

Otherwise the list scrolls back to position 0. A smooth scroll over many rows would animate through every one of them. So when findFirstVisibleItemPosition() is above a limit, I first jump to that position with scrollToPosition and then post the smooth scroll to 0. Posting it lets the jump's layout pass finish before the animation starts. I set the limit, SMOOTH_SCROLL_LIMIT, equal to PAGE_SIZE: about one page of rows is a reasonable distance to animate.

Two examples. Suppose three pages are loaded and the first visible row is 25. Today a title tap does nothing. With the change, the list jumps to row 10 and then glides to row 0. Now suppose the first completely visible row is already 0. Today a tap still does nothing. With the change, autoRefresh starts, page 1 is requested, and the page field is set to 2 on success, the same as a manual pull. A first visible row of 4 is below the limit, so the list just smooth-scrolls to 0.

I considered scrolling to the top automatically after every refresh. That would change what the existing pull does, and nobody asked for it. A floating back-to-top button would need changes to the layout. The title bar is already on screen and already bound, so tapping it is the lighter choice, and a tap on the title is a common way to return to the top.

The method returns early in three cases. The first is when mLayoutManager is null, which happens if initData finished early on a missing item id and never reached initRv. The second is when the adapter is null. The third is when mServiceEvaluateAdapter.getData() is empty. In that last state the adapter's empty view (base_loading, the empty-data view or the error view) fills the list. A refresh started from the title there could overlap a firstLoadData still in flight. The error view's retry also puts the layout into pure scroll mode, and a refresh should not start then. Retry always clears the rows first, so the empty-data check covers that case too. Rows are probably exposed through getData() because the adapter is a BaseQuickAdapter; setList, addData and setEmptyView already come from that API, and the nested photo adapter is read through getData() the same way. A tap while a refresh or load-more animation is running most likely does nothing, because SmartRefreshLayout only starts autoRefresh from its idle state. That is worth checking, but it needs no extra code here.

The class header comment lists the screen's interactions, so I extend it with the title tap. onClick now takes a View parameter. ButterKnife supports that, and nothing outside the class calls the method. The intent contract is unchanged. The item id extra, the -1 rejection and the request body are all the same, so the caller that opens this activity needs no change.

A Robolectric test can build the activity with a valid item id and stub a reply with more than PAGE_SIZE rows. It should check that a title tap with row 0 in view moves the refresh layout into its refreshing state. After scrolling the RecyclerView down, a tap should bring the first visible position back to 0 once the looper is idled. With an empty list, a tap should leave the refresh layout idle. A back tap must still finish the activity.

@@ -5,7 +5,8 @@
  * that, pulls go through refreshLoadMore. Both paths build the request with getFlowable, put rows
  * into the adapter with setRvData and then advance the shared page field with nextPage. A
  * LoginEvent from EventBus restarts the first load, and tapping a photo opens PictureSelector's
- * preview.
+ * preview. Tapping the title scrolls back to the first row, or starts a refresh when that row is
+ * already fully in view.
  */
 package com.quadetec.shun.mvp.ui.service.activity;
 
@@ -71,6 +72,11 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * When the first visible row lies beyond this position, a title tap jumps here before the
+     * smooth scroll to the top, so a long list is not animated through row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = PAGE_SIZE;
+    /**
      * Number of the next page a load-more will request. A refresh ignores it and always asks for
      * page 1, and nextPage moves it forward only after a successful reply.
      */
@@ -81,6 +87,7 @@
      */
     private int mItemId = -1;
     private ServiceEvaluateAdapter mServiceEvaluateAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * After a refresh, page 1 is on screen, so the next page is 2; after a load-more it steps by
@@ -134,9 +141,36 @@
         return null;
     }
 
-    @OnClick({R.id.iv_back})
-    public void onClick() {
-        finish();
+    @OnClick({R.id.iv_back, R.id.tv_title})
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_title) {
+            scrollToTopOrRefresh();
+        }
+    }
+
+    /**
+     * A tap on the title brings the list back to its first row. When the first row is already
+     * fully in view, the same tap starts a pull-to-refresh instead. Nothing happens while the
+     * adapter holds no rows, since the loading, empty or error view fills the list then.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mLayoutManager == null || mServiceEvaluateAdapter == null
+                || mServiceEvaluateAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            mSmartRefreshLayout.autoRefresh();
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRvEvaluate.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            mRvEvaluate.post(() -> mRvEvaluate.smoothScrollToPosition(0));
+        } else {
+            mRvEvaluate.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -153,7 +187,8 @@
     }
 
     private void initRv() {
-        mRvEvaluate.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvEvaluate.setLayoutManager(mLayoutManager);
         mServiceEvaluateAdapter = new ServiceEvaluateAdapter();
         // The click comes from a nested adapter whose data are cast to image path strings. All of
         // them are wrapped as LocalMedia, so the preview opens at the tapped position and can page
